The day spinner in the weekly digest day-and-time preference always lists the days Sunday to Saturday, whatever week the user's locale uses. In a Monday-first locale that reads oddly next to the device's own calendars, and it is easy to pick the wrong row. The spinner should start on the locale's first day of the week and wrap round. The stored "<day>-<millis>" value, the summary text and what other settings code reads must not change. The list of day names is also written out twice in this class, and the two copies have to be kept in step by hand.

The preference keeps everything in one GregorianCalendar. The dialog shows a Spinner for the day and a TimePicker for the time. The link between the spinner and the calendar is fixed arithmetic. In onBindDialogView the selection is DAY_OF_WEEK minus 1. In onDialogClosed the chosen DAY_OF_WEEK is the selected position plus 1. That only holds because onCreateDialogView fills the adapter with seven names in a fixed Sunday-to-Saturday order, and the comment there says as much: spinner position equals DAY_OF_WEEK minus 1.

The calendar is built with new GregorianCalendar(), so it already carries the default locale's first day of the week. The class just never asks for it. In most of Europe the week starts on Monday, and in some locales on Saturday. A user there sees Sunday at the top, Monday second and so on, unlike every other week view on the device. Nothing is computed wrongly, but the list is in the wrong order for that user, which makes it easy to select the wrong row.

The second weakness is the day names themselves. getSummary has a seven-case switch that maps each DAY_OF_WEEK to a string resource. onCreateDialogView repeats the same seven resource ids in an array literal. The spinner and the summary only agree because both copies happen to list the ids in the same order. Once the spinner order depends on the locale, the array literal can no longer be written out in a fixed order. The simplest fix for both problems is one table of names, indexed by DAY_OF_WEEK, used by both places.

So I want a single private static int array of the seven name resources, indexed by DAY_OF_WEEK minus SUNDAY, so index 0 is Sunday's resource and index 6 is Saturday's. I will wrap it in a small getDayName helper that takes a DAY_OF_WEEK value. The old switch had no default branch, so a value outside SUNDAY to SATURDAY left str2 null and the summary started with "null". getDayName returns null in the same case, so getSummary still builds its text the same way: the name, a space, and the time in the device's time format. In practice calendar.get(Calendar.DAY_OF_WEEK) always returns 1 to 7, but I would rather keep the old result than start throwing an index exception.

For the order, I need two conversions: from a DAY_OF_WEEK value to a spinner position, and back. The position of a day is (dayOfWeek - first + 7) % 7. The day at a position is (first - SUNDAY + position) % 7 + SUNDAY. Here first is calendar.getFirstDayOfWeek(), read through a tiny getFirstDayOfWeek helper so every caller uses the same source. When the first day is SUNDAY (1), the formulas reduce to position = day - 1 and day = position + 1, which is exactly the current arithmetic. Sunday-first users therefore get the same list and store the same values as before.

I could get the first day from a freshly built Calendar, or from the context's configuration locale. I would rather use the calendar the preference already has. Its first day of the week was fixed when the object was built, so the list built in onCreateDialogView and the conversions in onBindDialogView and onDialogClosed all use the same value for one dialog. If two sources disagreed, the spinner could show one order and the conversion could use another, which is precisely the kind of mismatch I am trying to remove. The preference is probably recreated along with its settings screen when the locale changes, so a new first day of the week takes effect the next time the screen opens.

Here is a concrete case. Take a Monday-first locale and a stored value of "2-..." (Monday). Today onBindDialogView selects position 1, which shows Monday's name only because the list starts on Sunday. With the change, the list starts with Monday and getPositionForDay(2) is (2 - 2 + 7) % 7 = 0, so the first row is selected and it is still Monday. Going the other way, if the user picks the fourth row, position 3, the old code stores DAY_OF_WEEK 4 (Wednesday). That was right for the old Sunday-first list. In the new Monday-first list the fourth row is Thursday, and getDayForPosition(3) is (2 - 1 + 3) % 7 + 1 = 5, which is Thursday. So the stored day always matches the label the user tapped.

The ends of the week need checking too, because that is where modular arithmetic usually breaks. With a Monday-first week, Sunday goes to position (1 - 2 + 7) % 7 = 6, the last row, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With a Saturday-first week (first = 7), Saturday is position 0 and Sunday position 1, and getDayForPosition(1) is (6 + 1) % 7 + 1 = 1. The +7 in getPositionForDay keeps the left operand of % non-negative for every valid day, so Java's sign-following remainder never causes trouble there.

One odd input is a selected position of INVALID_POSITION (-1). With a Sunday-first week the new formula gives (0 - 1) % 7 + 1 = 0, the same as the old -1 + 1. In other locales it gives a different value, but onBindDialogView always calls setSelection before the user can confirm, so this case should not occur.

The stored format does not change at all. onDialogClosed still sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on the calendar and persists DAY_OF_WEEK, a dash and getTimeInMillis. onSetInitialValue is untouched, and so is its parsing of "<day>-<millis>". The list order is purely a display choice and never reaches the saved value. That matters because the notification settings fragment looks the preference up as a DayTimePreference, and a toggle listener takes one in its constructor. That code may well read the calendar field or the persisted string, and both keep their meaning. The public fields calendar, timePicker and daySpinner keep their names and types, and no constructor changes.

The comments need the same care. The file header describes the dialog and should now say that spinner positions are mapped to and from DAY_OF_WEEK, not equal to it. The comment in onCreateDialogView that promises position equals DAY_OF_WEEK minus 1 becomes false and has to go. The examples in onBindDialogView ("Wednesday (4) selects position 3") and onDialogClosed ("position 3 becomes DAY_OF_WEEK 4") only hold for a Sunday-first week, so I will state both the Sunday-first and Monday-first results. The getSummary comment about the switch will instead point at getDayName and its null case.

The adapter is still a SafeArrayAdapter over a String array with the same item and drop-down layouts. Only the way the array is filled changes: a loop over seven positions that asks getDayName(getDayForPosition(position)) for each entry. The spinner still has seven entries, and Spinner's own saved state after a configuration change restores a position into a list whose order is the same for the same locale, so it lands on the same day.

A test should fix the two conversions against each other for every possible first day. For each first day from SUNDAY to SATURDAY, every DAY_OF_WEEK should survive a round trip through a position and back, and the positions should cover 0 to 6 exactly once. It should also check that a Sunday-first calendar gives position = day - 1 for all seven days, so existing behaviour is pinned. With a Locale.GERMANY default, the first spinner entry should be Monday's resource. Confirming position 3 with 14:30 on the picker should persist a value that starts with "5-", and the summary should then read Thursday's name followed by the formatted time.

@@ -4,6 +4,8 @@
  * onCreateDialogView builds a day spinner and a time picker, onBindDialogView copies the calendar
  * into them, and onDialogClosed copies them back and persists "<day>-<millis>". getSummary always
  * reads the calendar's current fields, so the summary is set again after every load or change.
+ * The day spinner lists the days from the calendar's first day of the week onwards, so spinner
+ * positions are converted to and from DAY_OF_WEEK values rather than being equal to them.
  */
 package com.pellato.weeklymealplanner.views;
 
@@ -30,6 +32,18 @@
 	public TimePicker timePicker;
 	public Spinner daySpinner;
 
+	// Day name resources indexed by DAY_OF_WEEK minus SUNDAY, so index 0 is Sunday and index 6 is
+	// Saturday. getSummary and the day spinner both take their names from here.
+	private static final int[] DAY_NAME_RESOURCES = new int[] {
+			2131824532,
+			2131822991,
+			2131824664,
+			2131824770,
+			2131824600,
+			2131821623,
+			2131824264
+	};
+
 	public DayTimePreference(Context paramContext)
 	{
 		this(paramContext, null);
@@ -49,6 +63,43 @@
 		setPositiveButtonText(paramContext.getString(2131824609));
 		setNegativeButtonText(paramContext.getString(2131824608));
 		this.calendar = new GregorianCalendar();
+	}
+
+	/**
+	 * Returns the name of the given Calendar.DAY_OF_WEEK value, or null when the value lies outside
+	 * SUNDAY to SATURDAY.
+	 */
+	private String getDayName(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return null;
+		return getContext().getString(DAY_NAME_RESOURCES[dayOfWeek - Calendar.SUNDAY]);
+	}
+
+	/**
+	 * The day shown first in the day spinner. The calendar was built for the default locale, so this
+	 * is SUNDAY in some locales and MONDAY or SATURDAY in others.
+	 */
+	private int getFirstDayOfWeek()
+	{
+		return calendar.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Spinner position of a DAY_OF_WEEK value, counted from the first day of the week. With a
+	 * Monday-first week, MONDAY is position 0 and SUNDAY position 6.
+	 */
+	private int getPositionForDay(int dayOfWeek)
+	{
+		return (dayOfWeek - getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * DAY_OF_WEEK value shown at a spinner position; the reverse of getPositionForDay.
+	 */
+	private int getDayForPosition(int position)
+	{
+		return (getFirstDayOfWeek() - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -104,33 +155,10 @@
 		if (calendar == null)
 			return null;
 
-		String str2 = null;
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each case picks that day's string
-		// resource. MONDAY, for example, gives that day's name, a space, and the time in the
-		// device's 12- or 24-hour format.
-		switch (calendar.get(Calendar.DAY_OF_WEEK))
-		{
-		case Calendar.SUNDAY:
-			str2 = getContext().getString(2131824532);
-			break;
-		case Calendar.MONDAY:
-			str2 = getContext().getString(2131822991);
-			break;
-		case Calendar.TUESDAY:
-			str2 = getContext().getString(2131824664);
-			break;
-		case Calendar.WEDNESDAY:
-			str2 = getContext().getString(2131824770);
-			break;
-		case Calendar.THURSDAY:
-			str2 = getContext().getString(2131824600);
-			break;
-		case Calendar.FRIDAY:
-			str2 = getContext().getString(2131821623);
-			break;
-		case Calendar.SATURDAY:
-			str2 = getContext().getString(2131824264);
-		}
+		// getDayName uses the same resources as the day spinner and gives null for a value outside
+		// SUNDAY (1) to SATURDAY (7). MONDAY, for example, gives that day's name, a space, and the
+		// time in the device's 12- or 24-hour format.
+		String str2 = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
 		
 		return str2 + " " + android.text.format.DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
 	}
@@ -144,17 +172,12 @@
 		this.timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 		daySpinner = (Spinner) localView.findViewById(R.id.daySpinner);
 
-		// Ordered Sunday to Saturday with the same resources as getSummary, so spinner position
-		// equals DAY_OF_WEEK minus 1.
-		String[] dayArray = new String[] { 
-				getContext().getString(2131824532),
-				getContext().getString(2131822991),
-				getContext().getString(2131824664),
-				getContext().getString(2131824770),
-				getContext().getString(2131824600),
-				getContext().getString(2131821623),
-				getContext().getString(2131824264) 
-		};
+		// Starts at the calendar's first day of the week and wraps round, so a Monday-first locale
+		// lists Monday to Sunday. The names come from the same resources as getSummary, and
+		// getPositionForDay and getDayForPosition convert between positions and DAY_OF_WEEK.
+		String[] dayArray = new String[7];
+		for (int position = 0; position < dayArray.length; position++)
+			dayArray[position] = getDayName(getDayForPosition(position));
 		SafeArrayAdapter localArrayAdapter = new SafeArrayAdapter(getContext(), 2131427649, dayArray);
 		localArrayAdapter.setDropDownViewResource(2131427648);
 		this.daySpinner.setAdapter(localArrayAdapter);
@@ -165,9 +188,10 @@
 	public final void onBindDialogView(View paramView)
 	{
 		super.onBindDialogView(paramView);
-		// Wednesday (4) selects position 3, and the picker takes the 24-hour hour and the minute
-		// from the same calendar.
-		daySpinner.setSelection(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		// Wednesday (4) selects position 3 when the week starts on Sunday and position 2 when it
+		// starts on Monday, and the picker takes the 24-hour hour and the minute from the same
+		// calendar.
+		daySpinner.setSelection(getPositionForDay(calendar.get(Calendar.DAY_OF_WEEK)));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
@@ -179,10 +203,11 @@
 		if (paramBoolean)
 		{
 			GregorianCalendar localGregorianCalendar = calendar;
-			// Reverses the mapping in onBindDialogView, so position 3 becomes DAY_OF_WEEK 4.
-			// Seconds and milliseconds keep what the calendar already held and are stored with the
-			// rest.
-			localGregorianCalendar.set(Calendar.DAY_OF_WEEK, daySpinner.getSelectedItemPosition() + 1);
+			// Reverses the mapping in onBindDialogView, so position 3 becomes DAY_OF_WEEK 4 in a
+			// Sunday-first week and 5 in a Monday-first week. The stored day is always the
+			// DAY_OF_WEEK value, whatever order the spinner shows. Seconds and milliseconds keep
+			// what the calendar already held and are stored with the rest.
+			localGregorianCalendar.set(Calendar.DAY_OF_WEEK, getDayForPosition(daySpinner.getSelectedItemPosition()));
 			localGregorianCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
 			localGregorianCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
 			// The calendar and summary change even if callChangeListener rejects the value; only
